The compatibility module declares its operation parameters with internal camelCase names and prose descriptions only. Visual tooling therefore has no readable label for fields such as mimeType or consumeStreams. It also offers no example value, even where the descriptions already suggest one: a mime type like text/plain, or the "*" wildcard for copying properties.

Every parameter of every operation should carry a human-readable label, plus an example value wherever a sensible one exists. Existing parameter names, types, optionality and expression support must stay exactly as they are, so current Mule configurations keep working unchanged.

This delegate only declares the shape of the compatibility operations. Each helper attaches parameters to the default parameter group through a chain of withRequiredParameter or withOptionalParameter, ofType, withExpressionSupport and describedAs. Nothing in those chains tells tooling how to present a parameter. The only user-facing text is the description, and the only identifier is the XML-level name, for example mimeType, consumeStreams, partName or variableName.

That is a real gap for a plugin whose purpose is to sit next to migrated applications. People editing those flows see fields that are probably labelled from the camelCase names, or from a generic transformation of them. The descriptions already contain the example values a person would want offered. setProperty's mimeType description says "e.g. text/plain or application/json", and setSessionVariable's says the same. copyProperties says its propertyName "accepts a wildcard \"*\" character". Today none of this reaches the metadata as an example; it exists only as free text.

The Mule extension API has a place for this information: a DisplayModel with a display name and an example. ParameterDeclarer accepts one through withDisplayModel, and that call returns the declarer, so it can sit at the end of each existing chain right after describedAs. Because it is pure metadata, nothing about how a parameter is parsed or executed changes. That matters here, because the processing logic lives somewhere else.

I considered changing parameters or adding operations to make the module more useful, but this class has no executors. Whatever implements setProperty or copyProperties probably reads parameters by their current names elsewhere in the program. A new parameter or operation declared here would need matching runtime code, and a renamed parameter would break every configuration already written against the XSD. Display metadata has neither problem. The XML attribute names still come from the parameter names passed to withOptionalParameter and withRequiredParameter, and those stay untouched.

To keep the thirteen parameter declarations uniform, I want one small private static helper that builds the DisplayModel from a label and an optional example. Some parameters have no natural example, such as value, or the names of properties and session variables. For those I pass null, and the helper then builds the model with only the display name. It does this with a ternary over two builder chains, so no example is set at all, rather than an empty string that tooling might show as an empty hint. A DisplayModel is built in every case, so every parameter gains a label.

The examples I attach are grounded in the descriptions or in the parameter's obvious domain. Both mimeType parameters get "text/plain", the first value their descriptions name. Both encoding parameters get "UTF-8", the most common character encoding and the one a migrated flow would most likely use. copyProperties' propertyName gets "*", since its description singles out the wildcard.

partName is declared as a String, and its description allows either a plain name or a pattern. Any concrete pattern I picked would be invented, so it gets a label only. consumeStreams is a boolean without a default, and offering "true" or "false" as an example would read as a recommendation, so it also gets a label only.

The labels follow the parameter names in sentence case: "Consume streams", "Part name", "Property name", "Value", "Encoding", "Mime type" and "Variable name". setProperty and setSessionVariable mirror each other parameter for parameter, and their javadoc says changes to one may need to be matched in the other. I therefore give encoding, mimeType and value identical labels and examples in both. The name parameter differs only as "Property name" versus "Variable name". removeProperty and removeSessionVariable are likewise mirrored with "Property name" and "Variable name".

Take setProperty's mimeType as an example. Today the declaration yields an optional, literal-only String parameter named mimeType with a description, and no display metadata at all. Afterwards it is the same optional, literal-only String named mimeType with the same description, plus a display name of "Mime type" and an example of "text/plain". The same holds for copyProperties' propertyName: it remains required, expression-capable and String-typed, and gains the label "Property name" and the example "*". For removeSessionVariable's variableName, the only difference is a display name of "Variable name", and the example stays unset.

The import goes with the other org.mule.runtime.api.meta.model imports. The display package sorts after the declaration.fluent package, so it belongs right after the OperationDeclarer import. I will place the helper just before the first operation helper, after accept, so it is defined before its first use in reading order.

The class javadoc says that only names, descriptions, parameter types and expression support are declared. Once parameters carry display labels and examples, that sentence is incomplete in a way that could mislead someone looking for where the labels come from. I will extend it to mention them, and keep the remark that no processing logic lives in the class, which is still true.

I am deliberately leaving operation-level display names and parameter layout or ordering out of scope. The task is about parameters being unreadable and lacking examples. Operation names like setProperty are already the element names users type, and ordering is a separate concern. Adding those would spread the work without serving the stated need.

Most edge cases sit in the helper. A null example must not call example at all, which the ternary guarantees. A non-null example is passed through verbatim, so "*" stays a literal asterisk and is not interpreted as anything. withDisplayModel replaces any display model already on the declarer. That is harmless because no earlier call in these chains sets one. Expression support is unaffected: copyProperties' propertyName still accepts expressions, and a "*" example does not imply that an expression is required.

The existing test drives the delegate through its ExtensionLoadingDelegate interface, and the example class builds it the same way. Both keep compiling because the public surface does not move: the constructor and accept are the same. A test for this feature should load the extension model and check several things for each operation. Every parameter must have a display name equal to the chosen label. The example must be "text/plain" for both mimeType parameters, "UTF-8" for both encoding parameters and "*" for copyProperties' propertyName, and absent for all the others. Parameter names, required flags and expression support must match what they were before, so the metadata addition cannot silently alter the configuration contract.

@@ -17,13 +17,15 @@
 import org.mule.runtime.api.meta.model.XmlDslModel;
 import org.mule.runtime.api.meta.model.declaration.fluent.ExtensionDeclarer;
 import org.mule.runtime.api.meta.model.declaration.fluent.OperationDeclarer;
+import org.mule.runtime.api.meta.model.display.DisplayModel;
 import org.mule.runtime.extension.api.declaration.type.ExtensionsTypeLoaderFactory;
 import org.mule.runtime.extension.api.loader.ExtensionLoadingContext;
 import org.mule.runtime.extension.api.loader.ExtensionLoadingDelegate;
 
 /**
- * Only the shape of the operations is declared here: names, descriptions, parameter types and
- * whether each parameter accepts expressions. No processing logic is defined in this class.
+ * Only the shape of the operations is declared here: names, descriptions, parameter types,
+ * whether each parameter accepts expressions, and the display label and optional example value
+ * that tooling shows for each parameter. No processing logic is defined in this class.
  */
 public class CompatibilityModuleExtensionModelGenerator implements ExtensionLoadingDelegate {
 	
@@ -89,6 +91,17 @@
 	}
 
 	/**
+	 * Builds the display metadata that tooling shows for a parameter: a readable label and, when
+	 * one is given, an example value. A null example leaves the example unset rather than empty.
+	 * This only affects presentation; the parameter name used in configurations is unchanged.
+	 */
+	private static DisplayModel display(String displayName, String example) {
+		return example == null
+				? DisplayModel.builder().displayName(displayName).build()
+				: DisplayModel.builder().displayName(displayName).example(example).build();
+	}
+
+	/**
 	 * Declares a parameterless operation. Its void output and void output attributes mean it is
 	 * modelled as returning no payload or attributes. Any effect it has would be on properties or
 	 * variables, as its description says.
@@ -124,7 +137,8 @@
 		.withOptionalParameter("consumeStreams")
 		.ofType(typeLoader.load(Boolean.TYPE))
 		.withExpressionSupport(NOT_SUPPORTED)
-		.describedAs("Whether the streaming content will be read into memory and converted to a byte array.");
+		.describedAs("Whether the streaming content will be read into memory and converted to a byte array.")
+		.withDisplayModel(display("Consume streams", null));
 	}
 	
 	/**
@@ -145,7 +159,8 @@
 		.withOptionalParameter("partName")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(NOT_SUPPORTED)
-		.describedAs("The name or expression identifying the parts of a multi-part payload to set as variables.");
+		.describedAs("The name or expression identifying the parts of a multi-part payload to set as variables.")
+		.withDisplayModel(display("Part name", null));
 	}
 	
 	/**
@@ -167,7 +182,8 @@
 		.withOptionalParameter("propertyName")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(NOT_SUPPORTED)
-		.describedAs("The name of the outbound property.");
+		.describedAs("The name of the outbound property.")
+		.withDisplayModel(display("Property name", null));
 		
 		// Expression (value)?
 		setProperty
@@ -175,7 +191,8 @@
 		.withRequiredParameter("value")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(SUPPORTED)
-		.describedAs("The value assigned to the outbound property. Supports expressions.");
+		.describedAs("The value assigned to the outbound property. Supports expressions.")
+		.withDisplayModel(display("Value", null));
 
 		// Encoding?
 		setProperty
@@ -183,7 +200,8 @@
 		.withOptionalParameter("encoding")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(NOT_SUPPORTED)
-		.describedAs("The encoding of the value assigned to the outbound property.");
+		.describedAs("The encoding of the value assigned to the outbound property.")
+		.withDisplayModel(display("Encoding", "UTF-8"));
 		
 		// MimeType?
 		setProperty
@@ -191,7 +209,8 @@
 		.withOptionalParameter("mimeType")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(NOT_SUPPORTED)
-		.describedAs("The mime type of the value assigned to the outbound property, e.g. text/plain or application/json");
+		.describedAs("The mime type of the value assigned to the outbound property, e.g. text/plain or application/json")
+		.withDisplayModel(display("Mime type", "text/plain"));
 	}
 	
 	/**
@@ -212,7 +231,8 @@
 		.withRequiredParameter("propertyName")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(NOT_SUPPORTED)
-		.describedAs("The outbound property name.");
+		.describedAs("The outbound property name.")
+		.withDisplayModel(display("Property name", null));
 	}
 	
 	/**
@@ -234,7 +254,8 @@
 		.withRequiredParameter("propertyName")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(SUPPORTED)
-		.describedAs("Identify the name of the property that you are copying. This field accepts a wildcard \"*\" character.");
+		.describedAs("Identify the name of the property that you are copying. This field accepts a wildcard \"*\" character.")
+		.withDisplayModel(display("Property name", "*"));
 	}
 	
 	/**
@@ -256,7 +277,8 @@
 		.withOptionalParameter("variableName")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(NOT_SUPPORTED)
-		.describedAs("The name of the session variable.");
+		.describedAs("The name of the session variable.")
+		.withDisplayModel(display("Variable name", null));
 		
 		// Expression (value)?
 		setSessionVar
@@ -264,7 +286,8 @@
 		.withRequiredParameter("value")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(SUPPORTED)
-		.describedAs("The value assigned to the session variable. Supports expressions.");
+		.describedAs("The value assigned to the session variable. Supports expressions.")
+		.withDisplayModel(display("Value", null));
 
 		// Encoding?
 		setSessionVar
@@ -272,7 +295,8 @@
 		.withOptionalParameter("encoding")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(NOT_SUPPORTED)
-		.describedAs("The encoding of the value assigned to the session variable.");
+		.describedAs("The encoding of the value assigned to the session variable.")
+		.withDisplayModel(display("Encoding", "UTF-8"));
 
 		// Mime type?
 		setSessionVar
@@ -280,7 +304,8 @@
 		.withOptionalParameter("mimeType")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(NOT_SUPPORTED)
-		.describedAs("The mime type of the value assigned to the session variable, e.g. text/plain or application/json");
+		.describedAs("The mime type of the value assigned to the session variable, e.g. text/plain or application/json")
+		.withDisplayModel(display("Mime type", "text/plain"));
 	}
 	
 	/**
@@ -301,7 +326,8 @@
 		.withRequiredParameter("variableName")
 		.ofType(typeLoader.load(String.class))
 		.withExpressionSupport(NOT_SUPPORTED)
-		.describedAs("The session variable name.");
+		.describedAs("The session variable name.")
+		.withDisplayModel(display("Variable name", null));
 	}
 
 }
